The lecture list can only show everything the server lists for a subject and session. Lectures whose video has already been downloaded sit among the others, and without a connection the screen stays empty. This is because it only reloads after a successful server response. Some screens need a "downloaded only" view that lists just the lectures whose video has finished downloading, still grouped under category headings, and that appears even when the request fails. Existing callers that create the fragment with only a subject and session must keep getting the full list exactly as today.

Today the fragment is built through newInstance with a subject id and a session id. The only call to newInstance in the program is in the course details activity, which passes exactly those two. onCreate reads them back from the arguments, and nothing else configures what the list contains. Every row the cursor delivers ends up in list, and from there in list_final and the adapter.

The download state of each lecture is already known while the list is built. For each row the loop asks dbAdapter.getDownloadedVideoInfoByVideoId(videoId). It maps isDownloaded() == 0 to download status 1 and isDownloaded() == 1 to status 2, and leaves the status untouched when there is no record. So the information needed to tell downloaded lectures apart is in hand. It is only used to decorate items and never to choose them.

The second gap is in flippedLecturesResponseHandler. On success it starts an UpdateDBTask whose handler calls refresh(). On error it only shows a snackbar anchored on linearLayout. Within these lines, nothing on the error path asks for the stored rows. A downloaded-only view would therefore be useless in exactly the situation it exists for, when the device is offline.

I want one extra option, carried in the fragment arguments like the two ids. I add a third key next to ARG_PARAM1 and ARG_PARAM2 and a boolean field downloadedOnly. I also add a three-argument newInstance(int, int, boolean) that stores the flag with putBoolean. The existing two-argument newInstance keeps its signature and delegates with false. The activity's call therefore still compiles and still produces a full list. onCreate reads the flag with getBoolean(ARG_PARAM3, false). I extend the comment there so it says that without arguments the mode stays off as well as the ids staying 0.

The filter belongs in getFlippedLectureList rather than in the loader or the adapter. The loader is handed subjectId and sessionId and probably queries the whole table for them, so it probably does not join the download records. The adapter only receives a finished list. The fragment is the one place that already looks up VideoDownloadInfo per row. Filtering there keeps the query and the stored format untouched, and nothing the server or the database depends on changes.

Where the check sits inside the loop matters. The loop records a (categoryId, categoryTitle) pair whenever the row's categoryId differs from the previous one. If I skipped a row only after that, a category whose lectures are all undownloaded would still get a pair in categories. That would have two bad effects. With two recorded categories, the single-category shortcut would no longer apply. And if a category is skipped between two rows of the same category, the tracked id would change and change back, so that category would be recorded twice and its items copied twice into list_final. So I move the videoId read and the download lookup to the top of the loop body. I compute isDownloaded as videoDownloadInfo != null && videoDownloadInfo.isDownloaded() == 1, and in downloaded-only mode I call moveToNext and continue before the category comparison. The old videoId declaration and the old lookup further down go away. The "0 = still downloading" comment moves up with the lookup. The existing block that sets download status 1 or 2 stays and uses the same videoDownloadInfo variable.

The moveToNext before continue is essential, because the loop advances only at its bottom. Without it a skipped row would be looked at forever.

For the error path I add a refresh() call inside onErrorResponse, after the snackbar, guarded by downloadedOnly. The snackbar still appears in every mode. refresh() is the same inherited method the updateDBHandler calls, and an anonymous handler can reach it the same way. cursorLoaderID is set to 9 in onActivityCreated before refreshItems sends the request, and the error callback arrives later, so refresh() probably restarts the right loader. I keep this to the new mode only. In the default mode the error behaviour stays exactly as it is, and the default mode gets no extra reload.

I considered also skipping the server request entirely in downloaded-only mode. I decided against it. A successful response still refreshes titles, views and positions for the downloaded lectures through UpdateDBTask. When it fails, the new refresh() covers the offline case anyway.

Two comments become inaccurate, so I correct them. The javadoc of getFlippedLectureList says the method reads every row into list and compares each id with the previous row's. It now reads every kept row, compares against the previous kept row, and states what "kept" means in each mode. The comment on categoryId = -1 likewise now refers to the first kept row. The worked example in that javadoc is about the default mode and stays valid.

Example: rows A(3,"Math") downloaded, B(5,"Art") with no download record, and C(3,"Math") with isDownloaded() == 0. With the current lines, and in default mode after the change, all three rows are read and the pairs (3,Math),(5,Art),(3,Math) are recorded and sort to (5,Art),(3,Math),(3,Math). list_final is B, A, C, A, C, with B and A flagged as first elements. A and C get download statuses 2 and 1, and B keeps its initial status. In downloaded-only mode only A passes the check, so categories holds just (3,Math). The single-category branch makes list_final the same object as list, [A], and A is flagged.

Edge cases. If nothing is downloaded, categories and list stay empty, list_final is empty, no flag is set, and the adapter gets an empty list. This matches what an empty cursor gives today. A null or closed cursor is still ignored in onCursorReceive. A categoryId of -1 on the first kept row still fails to record a category, the same quirk as before, now applying to the first kept row. Skipped rows cost nothing extra, since the lookup ran once per row before as well.

A test should pin down several things. The two-argument factory gives the same list and flags as today. The three-argument factory with true drops rows whose download record is missing or has isDownloaded() == 0. A category whose lectures are all skipped produces no heading and no duplicated items. An error response in downloaded-only mode still leads to the stored downloaded rows being shown.

@@ -49,10 +49,13 @@
     private static final int VERTICAL_ITEM_SPACE = 8;
     private static final String ARG_PARAM1 = "subjectId";
     private static final String ARG_PARAM2 = "sessionId";
+    private static final String ARG_PARAM3 = "downloadedOnly";
     RecyclerView recyclerView;
     private LinearLayout linearLayout;
     private int subjectId;
     private int sessionId;
+    // When true, only lectures whose video has finished downloading are listed.
+    private boolean downloadedOnly;
     private FlippedLectureAdapter adapter;
     /**
      * The screen is not filled from the response itself: a success writes the raw JSON into the
@@ -71,6 +74,11 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             SnackbarUtils.showSnackbar(ErrorUtils.OnErrorResponse(volleyError), linearLayout, false);
+            // Without a response nothing else reloads the stored rows, so in downloaded-only mode
+            // they are loaded anyway and the downloaded lectures still appear offline.
+            if (downloadedOnly) {
+                refresh();
+            }
         }
     };
     /**
@@ -98,10 +106,24 @@
      * @return A new instance of fragment FlippedLectureFragment.
      */
     public static FlippedLectureFragment newInstance(int param1, int param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but can restrict the list to lectures whose video has
+     * finished downloading, so they can be browsed without a connection.
+     *
+     * @param param1 Subject id.
+     * @param param2 Session id.
+     * @param param3 True to show only downloaded lectures.
+     * @return A new instance of fragment FlippedLectureFragment.
+     */
+    public static FlippedLectureFragment newInstance(int param1, int param2, boolean param3) {
         FlippedLectureFragment fragment = new FlippedLectureFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
         args.putInt(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PARAM3, param3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,9 +136,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments both ids stay 0, and the URL and loader are then built with 0.
+        // Downloaded-only mode then stays off.
         if (getArguments() != null) {
             subjectId = getArguments().getInt(ARG_PARAM1);
             sessionId = getArguments().getInt(ARG_PARAM2);
+            downloadedOnly = getArguments().getBoolean(ARG_PARAM3, false);
         }
     }
 
@@ -182,8 +206,10 @@
     }
 
     /**
-     * Rebuilds the adapter's data in three steps. First it reads every row into list, recording a
-     * (categoryId, categoryTitle) pair whenever the id differs from the previous row's. Then it
+     * Rebuilds the adapter's data in three steps. First it reads every kept row into list,
+     * recording a (categoryId, categoryTitle) pair whenever the id differs from the previous kept
+     * row's. In downloaded-only mode a row is kept only if its video has finished downloading;
+     * otherwise every row is kept. Then it
      * sorts both lists. Finally it copies items category by category and marks where each category
      * starts. Example: rows A(3,"Math"), C(3,"Math"), B(5,"Art") record (3,Math),(5,Art), which
      * sort to (5,Art),(3,Math). list_final is then B, followed by A and C in topic order, and B
@@ -195,10 +221,23 @@
         List<Pair<Integer, String>> categories = new ArrayList<>();
 
         mCursor.moveToFirst();
-        // Starting at -1 makes the first row record its category, unless that row's id is itself
-        // -1.
+        // Starting at -1 makes the first kept row record its category, unless that row's id is
+        // itself -1.
         int categoryId = -1;
         while (!mCursor.isAfterLast()) {
+            long videoId = mCursor.getLong(mCursor.getColumnIndex("videoId"));
+
+            // 0 = still downloading -> status 1, 1 = downloaded -> status 2
+            VideoDownloadInfo videoDownloadInfo = dbAdapter.getDownloadedVideoInfoByVideoId(videoId);
+            boolean isDownloaded = videoDownloadInfo != null && videoDownloadInfo.isDownloaded() == 1;
+
+            // In downloaded-only mode a row without a finished download is skipped before its
+            // category is looked at, so it neither records a category nor ends up in list.
+            if (downloadedOnly && !isDownloaded) {
+                mCursor.moveToNext();
+                continue;
+            }
+
             FlippedLectureItem flvi = new FlippedLectureItem();
             if (categoryId != mCursor.getInt(mCursor.getColumnIndex("categoryId"))) {
                 categoryId = mCursor.getInt(mCursor.getColumnIndex("categoryId"));
@@ -216,7 +255,6 @@
             // and session ids.
             int sessionId = mCursor.getInt(mCursor.getColumnIndex("sessionId"));
             int subjectId = mCursor.getInt(mCursor.getColumnIndex("subjectId"));
-            long videoId = mCursor.getLong(mCursor.getColumnIndex("videoId"));
             int status = mCursor.getInt(mCursor.getColumnIndex("status"));
 
             flvi.setCategoryId(categoryId);
@@ -234,8 +272,6 @@
             flvi.setActualDuration(mCursor.getFloat(mCursor.getColumnIndex("actualDuration")));
             flvi.setLastPosition(mCursor.getFloat(mCursor.getColumnIndex("lastPosition")));
 
-            // 0 = still downloading -> status 1, 1 = downloaded -> status 2
-            VideoDownloadInfo videoDownloadInfo = dbAdapter.getDownloadedVideoInfoByVideoId(videoId);
             // With no download record, the item's download status is left as created.
             if(videoDownloadInfo != null) {
                 if (videoDownloadInfo.isDownloaded() == 0) {
